When a new recording starts while the previous one is still being written out, the two get mixed up. Audio from one can land in the other's .mp3 file, and the stop callback can fire for the wrong recording. If writing fails early, for instance because the file cannot be opened, a later stop() never reports back, so its caller waits forever. Each recording should contain exactly its own audio, and each stop() callback should be called once, after the recording it ended has been closed or has failed. Existing callers must keep working unchanged.

The object holds one audioQueue, one recordingFile and one callback, and every writer thread reads all three at the moment it needs them. That is harmless as long as one writer is completely finished before the next begins, but nothing ensures it. stop() only clears running and interrupts saveThread; it does not wait. On a restart, start() calls stop(null) and goes straight on to set running again, replace recordingFile and launch a second thread, while the first may still be draining.

The queue is the most visible victim. Suppose start("a") is followed by the chunks A1, A2 and A3, then by start("b") and the chunk B1. Under the present lines the first writer, once interrupted, runs audioQueue.poll() until it gets null, while the second writer blocks in audioQueue.take() on the same queue. Whichever thread gets there first wins, so A3 can end up in b.mp3 and B1 in a.mp3. If each recording has a queue of its own, the first writer can only ever see A1, A2 and A3, and the second can only see B1, whatever the scheduling.

The file has the same weakness in a smaller window. saveRecording() evaluates recordingFile only once the thread is running. If start("b") comes before the first thread has reached that line, the first writer opens b.mp3 and a.mp3 is never created. Handing the file to the writer when it is launched closes that window.

The callback is mixed up as well. The finally block calls whatever the shared callback field holds at that moment. After a restart, a quick stop(cb) stores cb while the first writer may still be flushing. That writer then calls cb.onStopped() although b.mp3 is still open, and the second writer calls it again when it is done. A caller that reads the file on the first notification gets a truncated recording.

The failure case has a different cause but belongs to the same bookkeeping. If the output stream cannot be opened, the exception is logged, the finally block runs and the thread ends, yet running stays true. A later stop(cb) therefore gets past the early return, interrupts a thread that is already dead, and nobody ever calls cb. Worse, the finally block of the failed writer may have notified a callback left over from an earlier stop(). Any chunks queued after the failure also stay in audioQueue and become the opening of the next recording.

I considered two smaller remedies. Joining the old thread inside stop() would serialise the writers, but it makes the caller wait for disk output, and stop() probably runs on the main thread. Clearing audioQueue in start() would discard chunks the old writer still has to save, which breaks the promise that everything queued before stop() is written. Neither one helps with the callback after a failed open. So I prefer a small private Recording that carries the file, the queue, the stop callback and a flag saying that the writer has finished. start() creates one and passes it to saveRecording(), which no longer looks at the shared queue or file.

The callback handover has to be atomic, otherwise it can be missed or delivered twice. stop() stores its callback in the recording and reads writerFinished inside a single synchronized(lock) block. The writer sets writerFinished and picks up stopCallback inside the lock it already takes to close the stream. Either the writer gets there second and finds the callback, or stop() gets there second and learns that it must report itself. For a failed open followed by stop(cb), the present lines give zero calls to cb; the new ones see writerFinished as true and call cb exactly once, from the thread that called stop().

Order matters inside both functions. In start(), audioQueue has to point at the new queue before running becomes true, so that enqueue() cannot pass its check and still find the old queue. In stop(), the direct notification has to come last: onStopped() might itself call start(), and if saveThread were interrupted and cleared after that, the new writer would be the one to suffer.

The loop can go on testing the shared running flag. A restart may turn it back to true before the old writer looks, but the pending interrupt makes take() throw even when the queue holds chunks, and the writer then moves on to its drain loop. The drain uses poll(), which an interrupt does not disturb, so all remaining chunks are written.

Other code may use audioQueue directly, so the name and type stay; it becomes a property that only this object can replace. Reading it each time works as before, but a reference kept across start() would go stale, which a comment should say and which should be checked in the rest of the program. Two limits remain. Restarting with the same file name still has two writers on one path, and an enqueue() caught between its check and the queue during a restart can still hand its chunk to the new recording.

A test should restart with chunks pending and compare both files byte for byte. It should also stop a recording right after a restart and count a single onStopped() once the second file is complete. A third case should use a path that cannot be opened, let the writer end, call stop() and expect exactly one notification, with nothing left over in the next recording.

@@ -1,9 +1,11 @@
 /*
  * Collects audio byte chunks in a queue and writes them, on a background thread, to an .mp3 file
- * in the app's external cache directory. start() sets the running flag, creates the target file
- * and launches saveRecording(). While running is set, enqueue() feeds the queue and the thread
- * blocks on it. stop() clears the flag and interrupts the thread, which then drains what is left,
- * flushes and closes the stream under lock, and reports to whichever callback stop() last stored.
+ * in the app's external cache directory. start() creates a Recording with its own target file and
+ * queue, sets the running flag and launches saveRecording(). While running is set, enqueue() feeds
+ * the queue and the thread blocks on it. stop() clears the flag and interrupts the thread, which
+ * then drains what is left, flushes and closes the stream under lock, and reports to the callback
+ * of the stop() that ended this recording. If the thread has already finished by then, because
+ * writing failed, stop() reports to its callback itself.
  */
 package com.obnevio.everscan.ui.transcription.sync
 
@@ -20,10 +22,26 @@
     var outputStream: BufferedOutputStream? = null
     var callback: ReceiveRecordingController.StopCallback? = null
     lateinit var recordingFile: File
-    val audioQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
+    // The queue of the latest recording. start() replaces it, so do not keep a reference to it.
+    @Volatile
+    var audioQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
+        private set
     private var saveThread: Thread? = null
+    private var currentRecording: Recording? = null
     val running = AtomicBoolean(false)
     val lock = Any()
+
+    /*
+     * Everything that belongs to a single start(). An old writer may still be draining when the
+     * next one begins, so writers use these members and not the shared fields above.
+     */
+    private class Recording(val file: File) {
+        val queue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
+
+        // Both are guarded by lock.
+        var stopCallback: ReceiveRecordingController.StopCallback? = null
+        var writerFinished = false
+    }
 
     fun enqueue(byteArray: ByteArray) {
         if (!running.get()) return
@@ -42,29 +60,33 @@
             // finally block notifies nobody.
             stop(null)
         }
+        val recording = Recording(File(Evernote.getInstance().externalCacheDir, "$fileName.mp3"))
+        currentRecording = recording
+        recordingFile = recording.file
+        audioQueue = recording.queue
+        // Set only after the queue is in place, so enqueue() cannot feed the previous one.
         running.set(true)
-        recordingFile = File(Evernote.getInstance().externalCacheDir, "$fileName.mp3")
-        saveThread = thread { saveRecording() }
+        saveThread = thread { saveRecording(recording) }
     }
 
-    private fun saveRecording() {
+    private fun saveRecording(recording: Recording) {
         var out: BufferedOutputStream? = null
         try {
-            out = BufferedOutputStream(recordingFile.outputStream())
+            out = BufferedOutputStream(recording.file.outputStream())
             outputStream = out
             try {
                 // take() blocks while the queue is empty, so only stop()'s interrupt ends this
                 // loop in that case.
-                while (running.get()) out.write(audioQueue.take())
+                while (running.get()) out.write(recording.queue.take())
             } catch (e: InterruptedException) {
             }
             // Chunks queued before stop() are still written: poll() returns null once the queue is
-            // empty, which breaks out.
-            while (true) out.write(audioQueue.poll() ?: break)
+            // empty, which breaks out. Chunks of a later start() are in another queue.
+            while (true) out.write(recording.queue.poll() ?: break)
         } catch (e: Exception) {
             Logger.log(6, null, e, null)
         } finally {
-            synchronized(lock) {
+            val stopCallback = synchronized(lock) {
                 try {
                     out?.flush()
                     out?.close()
@@ -74,8 +96,11 @@
                 // The shared field is cleared only if it still holds this thread's stream, so a
                 // stream opened by a later start() is left in place.
                 if (outputStream === out) outputStream = null
+                // From here on a stop() for this recording has to notify its callback itself.
+                recording.writerFinished = true
+                recording.stopCallback
             }
-            callback?.onStopped()
+            stopCallback?.onStopped()
         }
     }
 
@@ -89,6 +114,12 @@
             }
             return
         }
+        // Either the writer finds this callback when it finishes, or it has finished already, for
+        // example because the file could not be opened, and the callback is invoked below.
+        val writerFinished = synchronized(lock) {
+            currentRecording?.stopCallback = callback
+            currentRecording?.writerFinished ?: true
+        }
         running.set(false)
         try {
             saveThread?.interrupt()
@@ -96,5 +127,8 @@
             Logger.log(6, null, e, null)
         }
         saveThread = null
+        currentRecording = null
+        // Comes last, so that onStopped() may call start() without its new state being cleared.
+        if (writerFinished) callback?.onStopped()
     }
 }
